The logged-in user object has setters for the profile fields people edit (mobile, avatar, nickname, sex, address, education, profession, user type), but a change only lives in memory until someone saves the session again. Nothing tells a screen whether that save is still due, or which fields were edited. Screens have to guess or save unconditionally. The object should remember which fields were actually changed by a setter since it was read or last saved, and be able to forget them once saved. The stored session format and sent data must stay exactly as they are.

Today LoginResponse is a plain holder. It is filled by Gson from the login reply and from the saved session, and its setters just overwrite a field. The comment on setUserTypeCode says that setters change only this object and that SessionManager.save must be called again to keep the change. That rule is real, but the object gives no help in following it. After setMobile, setAddr or setEducation, nobody can ask the object whether anything is pending. A profile screen that wants to save only when something changed, or warn before leaving, has no way to know.

I know how the program uses these setters. The phone change screen calls setMobile with the trimmed edit text. The personal info screen calls setAddr and setEducation with values the user picked. Those are exactly the writes that need a later save. So the gap belongs to this class's own job as the in-memory session, not to every bean in the package.

What I want is change tracking inside the object. Each setter compares the new value with the current one. When they differ, it records the field's key. Three new public methods use that record: hasUnsavedChanges says whether anything is recorded, getChangedFields returns the keys in the order they were first changed, and markSaved clears the record after the session has been stored.

For the keys I use the names the fields have in the stored JSON: "usertypecode", "mobile", "picname", "nickname", "sexflag", "addr", "education", "profession". They match the SerializedName values, or the plain field name where there is no annotation, as with nickname. I expose them as public constants (FIELD_USER_TYPE_CODE and so on) so callers can compare against them without typing literals. Using the wire names means a caller could build a partial update from the set without another mapping. Only fields that have a setter get a constant. Fields like userId or idno can never change through this object, so they can never appear in the set.

The record lives in a private transient Set<String>. The transient modifier does two jobs. Gson skips transient fields by default, so the saved session JSON and anything sent stay byte for byte what they are today, as the task requires. Java serialization also skips it, which matters because the class implements Serializable and may be passed between screens that way. I deliberately do not initialize the set where it is declared. Gson builds this class through its implicit no-argument constructor, so an initializer would run there. But Java deserialization does not run field initializers for transient fields, so the set would come back null. To avoid that trap, markChanged creates the set lazily, and hasUnsavedChanges, getChangedFields and markSaved all treat null as "nothing changed". A freshly read session, from either path, therefore starts with no pending changes. That is correct, because it matches what is stored.

I rejected keeping a snapshot of every field from load time and comparing on demand. That needs a copy of the whole object taken at the right moment. Gson never calls a hook when it finishes, so the snapshot would have to be taken by SessionManager. I also rejected a single dirty boolean. It answers whether to save but not what changed, and the per-field set costs hardly more.

Comparing before marking avoids false positives. The phone screen already compares the typed number with getMobile before doing anything, but other screens probably do not. Writing back an unchanged value should not make the session look dirty. The comparison goes through a small private sameValue helper that handles nulls on both sides. I avoid java.util.Objects, which older Android levels lack. The assignment itself still happens on every call, so every setter keeps its current effect: the getter returns exactly what was passed, null and untrimmed strings included.

Take a session read with mobile "13800000000". Today, setMobile("13800000000") and setMobile("13900000000") both just assign, and the object looks the same from outside either way apart from the getter. With the tracking, the first call leaves hasUnsavedChanges false and getChangedFields empty. The second makes hasUnsavedChanges true and getChangedFields contains just "mobile". If setAddr("x") follows, the set is "mobile", "addr" in that order. After markSaved, it is empty again while getMobile still returns "13900000000".

There is one edge case I accept rather than solve. If a value is changed and then set back to the original, the key stays recorded, because the object no longer knows the original. Reporting a save as needed when it isn't is harmless. Missing a needed save would not be, so erring this way is fine. Setting a field from null to an empty string counts as a change, since the stored JSON would differ.

getChangedFields returns an unmodifiable copy rather than a view. A caller that iterates it while calling setters, or keeps it across a markSaved, then sees a stable snapshot, and nobody can clear the record except through markSaved. When nothing was ever recorded it returns Collections.<String>emptySet(), with the explicit type argument so it compiles on older Java too.

Nothing outside this class has to change for current code to work. Every existing getter and setter keeps its signature and result. The only change in behaviour is the new record, which nobody reads yet. SessionManager should probably call markSaved after a successful save so the flag means "differs from storage". I still have to check how save is called, and wiring it up belongs to that class. Until then, a caller that saves should call markSaved itself, and the javadoc says so. I also reword the setter comment above setUserTypeCode so it describes the tracking along with the need to save.

One more compatibility point: adding public members changes the default computed serial version of the class. The stored session is Gson JSON, not Java serialized bytes, so nothing persisted depends on that. Objects passed through Java serialization within one running build are unaffected as well.

A test should pin down several things. A new instance and a Gson-read instance both report no unsaved changes. Setting a field to its current value, including null over null, records nothing. Setting a different value records its wire key, and the order of first changes is kept. markSaved empties the record without touching values. Gson's output for an object with pending changes matches the output for the same values without them, which proves the transient set never leaks into storage. Finally, an instance round-tripped through Java serialization, where the set comes back null, answers every query without failing and starts tracking again on the next setter.

@@ -9,11 +9,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 登录应答: 登录用户的信息(db/model/User 的字段加文化程度、职业), 也是保存的会话
  */
 public class LoginResponse implements Serializable {
+
+    /**
+     * Keys reported by getChangedFields; they are the keys the fields have in the stored JSON.
+     */
+    public static final String FIELD_USER_TYPE_CODE = "usertypecode";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_PIC_NAME = "picname";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_SEX_FLAG = "sexflag";
+    public static final String FIELD_ADDR = "addr";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_PROFESSION = "profession";
 
     /**
      * Kept as a string, although ParentDetailRequest sends a Long userid; Long.valueOf converts it
@@ -46,6 +61,11 @@
     private String addr;
     private String education;
     private String profession;
+    /**
+     * Keys of the fields a setter changed since this object was read or marked as saved. Transient,
+     * so it is neither written to the stored session nor sent; null until the first change.
+     */
+    private transient Set<String> changedFields;
 
     public String getUserId() {
         return userId;
@@ -57,9 +77,12 @@
 
     /**
      * Setters change only this object; call SessionManager.save again to keep the change in the
-     * stored session.
+     * stored session. A setter given a different value records the field, see hasUnsavedChanges.
      */
     public void setUserTypeCode(String userTypeCode) {
+        if (!sameValue(this.userTypeCode, userTypeCode)) {
+            markChanged(FIELD_USER_TYPE_CODE);
+        }
         this.userTypeCode = userTypeCode;
     }
 
@@ -80,6 +103,9 @@
     }
 
     public void setMobile(String mobile) {
+        if (!sameValue(this.mobile, mobile)) {
+            markChanged(FIELD_MOBILE);
+        }
         this.mobile = mobile;
     }
 
@@ -100,6 +126,9 @@
     }
 
     public void setPicName(String picName) {
+        if (!sameValue(this.picName, picName)) {
+            markChanged(FIELD_PIC_NAME);
+        }
         this.picName = picName;
     }
 
@@ -108,6 +137,9 @@
     }
 
     public void setNickname(String nickname) {
+        if (!sameValue(this.nickname, nickname)) {
+            markChanged(FIELD_NICKNAME);
+        }
         this.nickname = nickname;
     }
 
@@ -124,10 +156,16 @@
     }
 
     public void setSexFlag(String sexFlag) {
+        if (!sameValue(this.sexFlag, sexFlag)) {
+            markChanged(FIELD_SEX_FLAG);
+        }
         this.sexFlag = sexFlag;
     }
 
     public void setAddr(String addr) {
+        if (!sameValue(this.addr, addr)) {
+            markChanged(FIELD_ADDR);
+        }
         this.addr = addr;
     }
 
@@ -136,6 +174,9 @@
     }
 
     public void setEducation(String education) {
+        if (!sameValue(this.education, education)) {
+            markChanged(FIELD_EDUCATION);
+        }
         this.education = education;
     }
 
@@ -144,6 +185,47 @@
     }
 
     public void setProfession(String profession) {
+        if (!sameValue(this.profession, profession)) {
+            markChanged(FIELD_PROFESSION);
+        }
         this.profession = profession;
     }
+
+    /**
+     * Whether a setter changed any field since this object was read or last marked as saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    /**
+     * Keys (the FIELD_ constants) of the changed fields, in the order they were first changed.
+     * The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getChangedFields() {
+        if (changedFields == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+    }
+
+    /**
+     * Forgets the recorded changes; call after SessionManager.save has stored this object.
+     */
+    public void markSaved() {
+        if (changedFields != null) {
+            changedFields.clear();
+        }
+    }
+
+    private void markChanged(String key) {
+        if (changedFields == null) {
+            changedFields = new LinkedHashSet<String>();
+        }
+        changedFields.add(key);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
